Listing articles in a language is slow, because the translation of each article is read from Firestore only after the previous article's translation has arrived. The waiting time therefore grows with every article in the list, and the search and the magazine list both depend on this call. A translated list should wait for far fewer round trips, without sending an unlimited number of reads at once when the whole magazine is listed. The order, the fallback to the untranslated article, the result without a language and the failure of the whole call when a translation cannot be read must stay as they are.

The `articles` function awaits the query and then goes through its documents with `mapNotNull`. For each document it builds the base entity and calls `localized`, which awaits a `get()` on one document in `loc`. `mapNotNull` is inline, so the suspending call runs inside an ordinary loop, and the second article's read cannot start until the first one has finished. The reads do not depend on each other, because each needs only its own document and the language. The waiting is thus a consequence of how the loop is written, not of the data.

Take 30 articles and the language "de". Today the call waits for the query and then for 30 translation reads in sequence, so 31 round trips follow one another. With at most 10 reads in progress at a time, and reads that take about equally long, the same 30 translations need roughly three rounds after the query. The number of document reads stays at 30, so only the waiting shrinks, not the cost in reads.

I split the work into two steps. The first maps every document to its base entity and keeps it paired with its `DocumentSnapshot`, because the snapshot's reference leads to the translation. Documents that map to null are still dropped here, before any translation is requested for them. The second step, `translated`, starts one `async` per pair inside `coroutineScope` and collects the results with `awaitAll`. That function returns results in the order of the list it is given, not in order of completion, so the sorting by views or date survives.

A single query over all `loc` documents would need fewer requests, but it would have to match the results back to their parents and would probably need index configuration outside this code. Leaving the reads in `localized` keeps the stored layout and the existing way of addressing a translation. Splitting the list into chunks would also limit the load, but each chunk would wait for its slowest read before the next one starts. A `Semaphore` lets a waiting read start as soon as any other finishes, so I prefer it.

The limit matters because a null category lists all articles, and the search calls `articles` in exactly that way with the current language. Without a limit, a growing magazine would put all its translation reads in flight together. I choose 10 as a moderate value and name it in the companion object, so it can be tuned in one place. The semaphore is created per call, so two lists loading at the same time each have their own 10 permits.

When the language is null, the function returns the base entities directly and starts no coroutines. The practices screen passes null, so it gets the same list as today. If a language is given but an article has no translation, `localized` yields null and the base entity is used, through the same `?: base` expression as before. An empty query result gives an empty list in both cases.

Failures need some care. One failed translation read makes the whole call fail today, and it still does, because `coroutineScope` cancels the remaining children and rethrows. If several reads fail, the exception that surfaces is now the one that happens first in time, not the one for the earliest article. A document that throws during mapping now also fails the call before any translation is read. Cancelling the caller cancels the waiting children too, so nothing keeps running in the scope.

A test should complete the translation tasks in reverse order and check that the articles still come back in query order. It should also hold the tasks open for a list of more than 10 articles and check that only 10 reads have started, and that finishing one starts the next. Further cases should cover an article without a translation, a null language that triggers no `loc` read, and one failing read that makes the call throw.

@@ -2,7 +2,8 @@
  * Reads the magazine's categories and articles from Firestore and counts article views, each call
  * awaiting its Firestore task. Listed and single articles are mapped, given their document's id,
  * then overlaid with the entity read from that document's loc subcollection under the language.
- * Without a language or a translation, the untranslated entity is returned.
+ * Without a language or a translation, the untranslated entity is returned. The translations of a
+ * list are read concurrently, up to a fixed number at a time.
  */
 package app.core
 
@@ -14,6 +15,11 @@
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -38,11 +44,13 @@
         // With a category, only articles whose cat array contains its id match.
         if (categoryId != null) query = query.whereArrayContains("cat", categoryId)
         query = query.orderBy(if (popular) "views" else "date", Query.Direction.DESCENDING)
-        return query.get().await().documents.mapNotNull { doc ->
-            val base = doc.toObject(ArticleListEntity::class.java)?.copy(id = doc.id) ?: return@mapNotNull null
-            // With a language, each listed article costs one more document read.
-            localized(doc, language, ArticleListEntity::class.java)?.let { base.localize(it) } ?: base
+        // Each entity stays paired with its document, whose reference leads to the translation.
+        val listed = query.get().await().documents.mapNotNull { doc ->
+            doc.toObject(ArticleListEntity::class.java)?.copy(id = doc.id)?.let { base -> doc to base }
         }
+        if (language == null) return listed.map { (_, base) -> base }
+        // With a language, each listed article costs one more document read.
+        return translated(listed, language)
     }
 
     override suspend fun getArticle(id: String, language: String?): ArticleEntity? {
@@ -63,8 +71,31 @@
         return doc.reference.collection("loc").document(language).get().await().toObject(type)
     }
 
+    /**
+     * The listed articles in their given order, each overlaid with its translation if it has one.
+     * The translations are read concurrently; if one read fails, the others are cancelled and the
+     * whole call fails.
+     */
+    private suspend fun translated(
+        listed: List<Pair<DocumentSnapshot, ArticleListEntity>>,
+        language: String
+    ): List<ArticleListEntity> = coroutineScope {
+        val permits = Semaphore(MAX_TRANSLATION_READS)
+        listed.map { (doc, base) ->
+            async {
+                val translation = permits.withPermit {
+                    localized(doc, language, ArticleListEntity::class.java)
+                }
+                translation?.let { base.localize(it) } ?: base
+            }
+        }.awaitAll()
+    }
+
     companion object {
         const val ARTICLES = "articles"
         const val CATEGORIES = "categories"
+
+        // How many translations one list reads at the same time.
+        private const val MAX_TRANSLATION_READS = 10
     }
 }
